The serializer for FinishTaskRequest only compiles because the file silences the compiler's visibility errors, and it leans on types that the serialization library keeps internal to itself. A library or compiler upgrade can therefore break it without warning. Make it build without any visibility suppression, using only API the library lets callers reach, opt-in markers included. The encoded shape, the serial name, the required date_time element and the object's existing supertype must stay as they are. An unexpected element index should still be rejected, but a plain SerializationException is fine there.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is there because two things it uses, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to kotlinx.serialization. Those are errors, not style warnings, and Kotlin makes no promise that silencing them keeps working. The library is equally free to rename or reshape internal classes between releases. The suppression also covers the whole file, so any further invisible reference added by mistake would pass unnoticed.

Not everything from the internal package is out of reach. GeneratedSerializer and throwMissingFieldException are, as far as I know, public declarations marked with InternalSerializationApi, and the object already opts in to that marker. So I can drop the suppression and still use both. Implementing plain KSerializer would be tidier, but FinishTaskRequest names this object in its Serializable annotation, and a Java holder class returns its INSTANCE. I don't want to narrow the type those places receive, so the supertype and childSerializers() stay.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes the serial name, the serializer itself and an element count of 1, then adds date_time with false for optional. The builder takes the same serial name and one element call; optional defaults to false and the count follows from the elements. A format that asks for the element count gets 1 under both, getElementName(0) gives date_time and isElementOptional(0) gives false. The serial name has to be carried over character for character, since formats and error texts may use it.

There is one real difference. The internal descriptor receives the serializer and can ask it for child serializers later, while the builder wants the element's descriptor at construction. Built eagerly, it would read FinishTaskRequest.childSerializers while this object is still initializing. If the companion touches this serializer during its own setup, that would be a new initialization cycle. I would rather not depend on that, so the descriptor becomes a lazy property, and the companion's slot is read only when someone first asks for the descriptor. The cost is one small delegate.

The element's serializer is now needed in four spots: the descriptor, encoding, childSerializers() and decoding. Encoding and decoding each carry their own unchecked cast today, and the descriptor would add a third. A private dateTimeSerializer property with a getter puts the cast and the explanation of why it is safe in one place, and the UNCHECKED_CAST suppression shrinks from the whole object to that property. A getter rather than a stored value matters for the same initialization reason, and the slot behind it is lazy already, so repeated reads return the same instance.

In decoding, only the rejection changes. With index 0 followed by -1, both versions decode date_time through the same serializer and leave the loop. If a decoder hands back -3, which the library uses for an unknown name, today's else branch throws UnknownFieldException(-3); the new one throws SerializationException with "An unknown field for index -3". I chose that wording to match what the internal class probably says, which is worth confirming. Since that class extends SerializationException, anyone catching the public type keeps working, and no one can properly catch the internal one.

One thing a compile has to confirm is that childSerializers on the FinishTaskRequest companion is reachable without the suppression. It is read from another file and works at run time, so it is probably public or internal to this module, and this file lives in the same module. If it turned out to be narrower, the fix would belong in that declaration, not in a restored suppression.

Tests should pin the descriptor down first: serial name, one element called date_time, not optional, and the same element descriptor as the first entry of childSerializers(). A JSON round trip with a LocalDateTime serializer registered as contextual should return an equal date. An empty object should still fail for the missing date_time, and a small fake decoder returning index 1 should produce a SerializationException whose message contains that 1. It is also worth touching the serializer before anything else loads FinishTaskRequest, and the other way round, to exercise both initialization orders.

@@ -2,45 +2,53 @@
  * Encodes and decodes FinishTaskRequest as a one-element structure whose only key, date_time, uses
  * the contextual LocalDateTime serializer held in the companion. Decoding loops until
  * decodeElementIndex reports -1, rejects any other index and fails if date_time never appeared.
+ *
+ * Only library API that callers can reach is used here, in part behind the InternalSerializationApi
+ * opt-in, so the file needs no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package apimodels
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import java.time.LocalDateTime
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 public object FinishTaskRequestSerializer : GeneratedSerializer<FinishTaskRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("lt.kp.patrol.network.request.FinishTaskRequest", this, 1).also {
-        it.addElement("date_time", false)
+    // Reading the lazy slot builds the contextual serializer on first use. The cast is
+    // unchecked but matches the slot's LocalDateTime class.
+    @Suppress("UNCHECKED_CAST")
+    private val dateTimeSerializer: KSerializer<LocalDateTime>
+        get() = FinishTaskRequest.childSerializers[0].value as KSerializer<LocalDateTime>
+
+    // Lazy because the element's descriptor comes from the companion's slot, which should not be
+    // read while this object is still initializing.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("lt.kp.patrol.network.request.FinishTaskRequest") {
+            element("date_time", dateTimeSerializer.descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: FinishTaskRequest) {
         val output = encoder.beginStructure(descriptor)
-        // Reading the lazy slot builds the contextual serializer on first use. The cast is
-        // unchecked but matches the slot's LocalDateTime class.
-        output.encodeSerializableElement(descriptor, 0, FinishTaskRequest.childSerializers[0].value as KSerializer<LocalDateTime>, value.dateTime)
+        output.encodeSerializableElement(descriptor, 0, dateTimeSerializer, value.dateTime)
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Reusing the same lazy instance keeps the descriptor's element serializer identical to
         // the one used for encoding.
-        return arrayOf(FinishTaskRequest.childSerializers[0].value)
+        return arrayOf(dateTimeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): FinishTaskRequest {
         val input = decoder.beginStructure(descriptor)
-        val serializationStrategy = FinishTaskRequest.childSerializers
         var index: Int
         var seen = 0
         var dateTime: LocalDateTime? = null
@@ -49,8 +57,8 @@
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
-                0 -> dateTime = input.decodeSerializableElement(descriptor, 0, serializationStrategy[0].value as KSerializer<LocalDateTime>, dateTime)
-                else -> throw UnknownFieldException(index)
+                0 -> dateTime = input.decodeSerializableElement(descriptor, 0, dateTimeSerializer, dateTime)
+                else -> throw SerializationException("An unknown field for index $index")
             }
             // With a single element a flag suffices in place of shifting by index, so seen becomes
             // 1 once date_time is read.
